A tile set can only hand out tiles by world coordinate or by view extent. Code that already knows a tile's column and row, such as code walking to the neighbouring tile or checking one tile in a grid, has to work backwards to a coordinate inside that tile first, which is roundabout and easy to get wrong at the edges. Tile sets should offer a direct lookup by column and row. It should give the same tile the other lookups give for that position, and nothing for positions outside the set.

Today `TileSet` has three ways to produce tiles. `getTile` finds the tile under a world point, `getTiles` finds the tiles covering an extent, and `getAllTiles` lists the whole set. Each one builds the tile the same way. It forms `directory + "/" + x + "-" + y`, adds `"." + imageExt` when there is an extension, resolves that against the layer URL, and constructs a `Tile` at `originX + x * dimX`, `originY + y * dimY`. Inside the class the column and row are the real key to a tile. Outside it there is no way to ask for a tile by that key.

A caller that wants column 2, row 1 has to compute a point inside that cell, for example `originX + 2.5 * dimX`, and pass it to `getTile`. That is indirect, and the caller must know the tile span. It is also fragile on cell edges, because `getTile` rounds with `Math.floor` on a division of doubles. The naming and placement rule is also written out three times, so any future change to it has to be made in three places that can drift apart.

I will add a public lookup that takes the layer URL, a column and a row. It returns null when either index is negative or reaches `numTilesX` or `numTilesY`, and null when the URL cannot be formed. Otherwise it returns the tile at that position. The null contract matches what `getTile` already documents: null both outside the set and when the URL can't be formed. A caller probing neighbours can therefore treat both lookups alike.

The three existing methods will then build their tiles through the new lookup instead of repeating the file-name logic. `getTile` keeps its own floor-based index computation and hands the indices over. The new lookup checks the same four bounds that `getTile` checks now, so its results do not change. `getTiles` keeps its truncating index computation and its clamping, and adds a tile only when the lookup returns one. Before, a tile was skipped only when the `MalformedURLException` was caught. Now the clamped indices are always in range, so a null can only come from a bad URL, and the list is the same as before. `getAllTiles` no longer needs its own `dimX` and `dimY`, so those go. The x-outer, y-inner order stays, and so does the comment saying so.

One alternative is a small private helper that returns only the file name, with each method keeping its own `new URL` and `new Tile` calls. That removes less duplication and still gives callers nothing. Another is to make `getTile` accept fractional cell positions. That would mix world units and indices in one signature. A separate index-based method keeps the two ideas apart. I am leaving the difference between `getTile` (floor) and `getTiles` (truncation) as it is. That is a separate matter, and changing it here would alter which tiles an extent returns.

Take the set "100 200 2 256 256 4 3 tiles png". The tile span is 512 in each direction. Asking for column 2, row 1 gives `tiles/2-1.png` relative to the layer file, placed at X 100 + 2 * 512 = 1124 and Y 200 + 512 = 712. This is the same tile `getTile` returns for the point (1200, 800), since floor(1100/512) = 2 and floor(600/512) = 1. Asking for column 4, row 0 gives null, because `numTilesX` is 4. Asking for column -1 also gives null. `getTile(layer, -500, 300)` still gives null because floor(-600/512) is -2.

`FeatureLayer` and `RasterLayer` reach tiles only through `getTile`, `getTiles` and `getAllTiles`, and their results stay the same. The existing tests should keep passing. That covers the twelve tiles from `getAllTiles`, the empty list for an extent past the upper edge, and the nulls from `getTile` outside the set. No constructor, field or description format changes.

A test should pin down that the lookup returns null for each of the four out-of-range sides. It should check that in-range tiles have the expected URL and origin, and that an in-range result agrees with what `getTile` gives for a point inside the same cell. `Tile` probably does not define equality, so that agreement is best checked on the URL and lower-left coordinates rather than with `assertEquals` on the objects. A set without an extension, built from eight tokens, should also be covered, so the file name is checked with no trailing dot.

@@ -114,6 +114,42 @@
 
 
   /**
+   * Gets a single tile by its column and row in the tile set.
+   *
+   * @param layerURL The URL of the layer
+   * @param x The column index, 0 at the left edge
+   * @param y The row index, 0 at the bottom edge
+   * @return The tile or null if the indices are outside the set
+   *         or the URL can't be formed
+   */
+  public Tile getTileAt (URL layerURL, int x, int y) {
+
+    // If the tile is outside the bounds of this set
+    if (x < 0 || y < 0 || x >= this.numTilesX || y >= this.numTilesY) {
+      return null;
+    }
+
+    double dimX = this.pixSize * this.tileX;
+    double dimY = this.pixSize * this.tileY;
+    // Tiles live at directory/x-y[.ext] relative to the layer file. Directory tiles, x 2, y 5 and
+    // ext png give tiles/2-5.png.
+    String file = this.directory + "/"
+                  + Integer.toString(x) + "-" + Integer.toString(y);
+    if (this.imageExt != null) {
+      file += "." + this.imageExt;
+    }
+    try {
+      URL url = new URL(layerURL, file);
+      return new Tile(url, this.originX + x * dimX, this.originY + y * dimY,
+                      this.pixSize, this.tileX, this.tileY);
+    } catch (MalformedURLException mue) {
+      return null;
+    }
+
+  }
+
+
+  /**
    * Gets the correct tile from the tile set based on the
    * world coordinates
    *
@@ -132,29 +168,8 @@
     int indexX = (int)Math.floor((locX - this.originX)/dimX);
     int indexY = (int)Math.floor((locY - this.originY)/dimY);
 
-    // If the tile is outside the bounds of this set
-    if (indexX < 0 || indexY < 0 ||
-        indexX >= this.numTilesX || indexY >= this.numTilesY) {
-      return null;
-    }
-
-    // Form the URL and create the tile
-    Tile tile = null;
-    // Tiles live at directory/x-y[.ext] relative to the layer file. Directory tiles, x 2, y 5 and
-    // ext png give tiles/2-5.png.
-    String file = this.directory + "/"
-                  + Integer.toString(indexX) + "-" + Integer.toString(indexY);
-    if (this.imageExt != null) {
-      file += "." + this.imageExt;
-    }
-    try {
-      URL url = new URL(layerURL, file);
-      tile = new Tile(url, this.originX + indexX * dimX, this.originY + indexY * dimY,
-                         this.pixSize, this.tileX, this.tileY);
-    } catch (MalformedURLException mue) {}
-
     // Returns null both outside the set and when the URL can't be formed.
-    return tile;
+    return getTileAt(layerURL, indexX, indexY);
 
   }
 
@@ -200,18 +215,11 @@
     // Create all the tiles in the requested extent
     for (int x = startX; x <= endX; x++) {
       for (int y = startY; y <= endY; y++) {
-        String file = this.directory + "/"
-                      + Integer.toString(x) + "-" + Integer.toString(y);
-        if (this.imageExt != null) {
-          file += "." + this.imageExt;
+        Tile tile = getTileAt(layerURL, x, y);
+        // A tile whose URL can't be formed is left out of the list.
+        if (tile != null) {
+          tiles.add(tile);
         }
-        // A tile whose URL can't be formed is left out of the list.
-        try {
-          URL url = new URL(layerURL, file);
-          Tile tile = new Tile(url, this.originX + x * dimX, this.originY + y * dimY,
-                               this.pixSize, this.tileX, this.tileY);
-          tiles.add(tile);
-        } catch (MalformedURLException mue) {}
       }
     }
 
@@ -230,23 +238,14 @@
 
     // Tiles are listed column by column, with x outer and y inner.
     ArrayList<Tile> tiles = new ArrayList<Tile>();
-    double dimX = this.pixSize * this.tileX;
-    double dimY = this.pixSize * this.tileY;
 
     // Create all the tiles in the tile set
     for (int x = 0; x < this.numTilesX; x++) {
       for (int y = 0; y < this.numTilesY; y++) {
-        String file = this.directory + "/"
-                      + Integer.toString(x) + "-" + Integer.toString(y);
-        if (this.imageExt != null) {
-          file += "." + this.imageExt;
+        Tile tile = getTileAt(layerURL, x, y);
+        if (tile != null) {
+          tiles.add(tile);
         }
-        try {
-          URL url = new URL(layerURL, file);
-          Tile tile = new Tile(url, this.originX + x * dimX, this.originY + y * dimY,
-                               this.pixSize, this.tileX, this.tileY);
-          tiles.add(tile);
-        } catch (MalformedURLException mue) {}
       }
     }
 
